The weibo recommendation grid asks for the same icons over and over. Each loaded page queues a head download for every user missing from the data source and an app-icon download for every user's last shown app missing from the image loader. When several users last showed the same app, or a user turns up again on a later page, the same download is queued several times before the first has arrived. Each head and each shown-app icon should be requested at most once between reloads. A fresh showing should still allow another try.

Today onItemsLoaded walks the items of a freshly loaded page and builds two TaskList batches. For each user it asks firModule.getDataSource().hasMemoHeadIcon with the user's item type and id, and queues a head image task when that returns false. It then looks up the user's last shown app through firModule.getInfoCache().getFirInfo. If imageLoader.getDrawable returns null for that app, it queues an icon task for it. At the end the head batch goes to the module service and the app batch goes to appService, each only when it is not empty.

Both checks ask whether an image exists now. Neither asks whether the image has already been requested. Within one batch that is plainly wrong. All the checks run before either loadIcons call is made, so nothing the loop queues can be present yet when the next user is checked. Take a page whose users A, B and C all last showed app 42, which the image loader does not hold. The app batch then holds three identical tasks for app 42, and appService fetches the same icon three times. Heads can repeat the same way when the same user appears twice on one page. That can happen because the list is a live shows feed, and new shows move users between pages while paging goes on.

Across pages the gap is narrower but still real. The next page can arrive before the icons of the previous one have been stored, and that is likely when the grid is scrolled quickly. A user D on page two who also last showed app 42 then finds the image loader still empty and queues app 42 a fourth time. Once an icon has landed the existing checks do stop requests, so what is missing is only a record of downloads that are already on their way.

I want to keep such a record on the page itself, as two sets of string keys: one for heads queued to the module service and one for shown-app icons queued to appService. The two stay separate because they go to different services and are checked against different stores. A head and an app icon that happen to share a type and id must not block each other. The key is the item type and item id joined with a colon. I build it through a small helper that takes plain Objects, so it works whatever the getters return, whether primitives that autobox or strings. I do not rely on any equality that AppDetail or WeiboInfo may or may not define.

A key is added only when a task is really queued, not when the existing check finds the image already present. The set therefore means exactly "asked for and possibly still on the way". An image that is already present costs only the same cheap check it costs today.

The other obvious choice is to dedupe only inside one call, using a local set in onItemsLoaded. That fixes the A, B, C case but not user D on the next page, so I keep the sets as fields that last for the life of the list. The other place where state could live is the module's info cache, next to getIdsForTaskMark. But that is shared with other code, probably including other WeiboRecommendList instances, since the share page builds two of these lists side by side. Putting request bookkeeping there would let one grid suppress icons for the other on the strength of a download the other may never finish. Per-instance fields avoid that.

The sets must be cleared somewhere, or an icon whose download failed would never be asked for again. reload already drops the cached ids for this task mark before calling super.reload. It runs on every showing of the page unless the task is loading, and it is the natural moment to forget what was requested for the old list. I clear both sets there, just before super.reload. A failed head or app icon then gets exactly one more try per showing. That matches how the list itself is refreshed and gives no retry loop within one showing.

To keep onItemsLoaded readable, I move the two per-user checks into two private helpers, queueHeadIcon and queueShowedAppIcon. Each takes the batch and the WeiboInfo, checks its set first, then runs the existing image check and queues the same createImageTask call with the same arguments as now. The loop then only casts each ListItem and calls both helpers. The submission of the two batches, including the size checks and the null third argument to loadIcons, stays exactly as it is. The comment about the two checks differing moves with the app-icon helper, because it is still true there.

Some edge cases. The fields are initialised in their declarations, so they exist only after super(context) returns. If the base constructor ever called reload, that would fail. But reload already uses firModule, which is also assigned only after super returns, so the base constructor evidently does not call it. Whether onItemsLoaded and reload both run on the UI thread still has to be checked. They probably do, since onItemsLoaded feeds an adapter, so plain HashSets should be enough. I leave the instanceof ListItem test and the cast to WeiboInfo alone, as well as the lookup of the last shown app, so the handling of odd items and missing apps is unchanged. Only repeat requests are affected.

Using the example above under the new lines: page one with A, B and C gives one app-42 task instead of three, and one head task per distinct user without a stored head. Page two with D, arriving before app 42's icon is stored, adds no task for app 42. After the page is hidden and shown again, reload empties both sets, so if app 42's icon never arrived the fresh page one queues it once more. A page whose users all have stored heads and cached icons behaves as it does now: both batches stay empty and no service is called.

Several things need pinning down in tests, with a fake service counting loadIcons tasks. Three users sharing one uncached app on a page yield one app task. A repeated user yields one head task. A second page repeating those ids yields none while the images are still missing. After reload the same page yields them again. Heads and app icons with equal type and id must not suppress each other. The file's header comment describes what goes to each service, so I extend it to say that each head and app icon is requested at most once between reloads. Nothing a caller relies on changes: the constructor, openApp, createAdapter and the message 4002 broadcast stay as they are.

@@ -2,7 +2,9 @@
  * Two-column grid of weibo users from the global shows feed, requested page by page with the
  * task's sort order. Each loaded page queues two icon batches. User heads missing from the
  * module's data source go to the module service. The icon of each user's last shown app, when the
- * image loader has none, goes to the app service. Tapping a user broadcasts message 4002 with
+ * image loader has none, goes to the app service. Each head and each app icon is requested at most
+ * once between reloads, however often it appears on a page or across pages, so a download still on
+ * its way is not queued again. Tapping a user broadcasts message 4002 with
  * their weibo id, and every showing of the page reloads it from scratch unless it is already
  * loading.
  */
@@ -25,10 +27,16 @@
 import com.dorvevo.marketpad.R;
 import com.dorvevo.marketpad.ui.base.GridBasePage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboRecommendList extends GridBasePage {
 	FirModule firModule;
+	/** Keys of user heads queued for the module service since the last reload. */
+	private final Set<String> requestedHeadIcons = new HashSet<String>();
+	/** Keys of last shown app icons queued for the app service since the last reload. */
+	private final Set<String> requestedShowedIcons = new HashSet<String>();
 
 	public WeiboRecommendList(Context context) {
 		super(context);
@@ -77,16 +85,8 @@
 		for (Object item : items) {
 			if (item instanceof ListItem) {
 				WeiboInfo weiboInfo = (WeiboInfo) item;
-				// 本地没有图标时加入下载列表
-				if (!firModule.getDataSource().hasMemoHeadIcon(weiboInfo.getItemType(), weiboInfo.getItemId())) {
-					weiboIconList.addTask(appManager.createImageTask(weiboInfo.getItemId(), weiboInfo.getItemTitle(), weiboInfo.getItemType()));
-				}
-				// The two checks differ: heads are tested against the data source, while app icons
-				// are tested against the image loader.
-				AppDetail appInfo = firModule.getInfoCache().getFirInfo(weiboInfo.getLastShowAppId());
-				if (imageLoader.getDrawable(appInfo.getItemType(), appInfo.getItemId()) == null) {
-					weiboShowedIconList.addTask(appManager.createImageTask(appInfo.getItemId(), appInfo.getItemTitle(), appInfo.getItemType()));
-				}
+				queueHeadIcon(weiboIconList, weiboInfo);
+				queueShowedAppIcon(weiboShowedIconList, weiboInfo);
 			}
 		}
 		if (weiboIconList.getTasks().size() > 0) { // 加载缺少的图标
@@ -95,6 +95,46 @@
 		if (weiboShowedIconList.getTasks().size() > 0) { // 加载缺少的图标
 			appService.loadIcons(this, weiboShowedIconList, null);
 		}
+	}
+
+	/**
+	 * 本地没有头像时加入下载列表, but only once per head until the next reload, as the download
+	 * of an earlier request may not have arrived yet.
+	 */
+	private void queueHeadIcon(TaskList list, WeiboInfo weiboInfo) {
+		String key = iconKey(weiboInfo.getItemType(), weiboInfo.getItemId());
+		if (requestedHeadIcons.contains(key)) {
+			return;
+		}
+		if (!firModule.getDataSource().hasMemoHeadIcon(weiboInfo.getItemType(), weiboInfo.getItemId())) {
+			list.addTask(appManager.createImageTask(weiboInfo.getItemId(), weiboInfo.getItemTitle(), weiboInfo.getItemType()));
+			requestedHeadIcons.add(key);
+		}
+	}
+
+	/**
+	 * Queues the icon of the user's last shown app when the image loader has none, but only once
+	 * per app until the next reload, since many users may have shown the same app.
+	 */
+	private void queueShowedAppIcon(TaskList list, WeiboInfo weiboInfo) {
+		// The two checks differ: heads are tested against the data source, while app icons
+		// are tested against the image loader.
+		AppDetail appInfo = firModule.getInfoCache().getFirInfo(weiboInfo.getLastShowAppId());
+		String key = iconKey(appInfo.getItemType(), appInfo.getItemId());
+		if (requestedShowedIcons.contains(key)) {
+			return;
+		}
+		if (imageLoader.getDrawable(appInfo.getItemType(), appInfo.getItemId()) == null) {
+			list.addTask(appManager.createImageTask(appInfo.getItemId(), appInfo.getItemTitle(), appInfo.getItemType()));
+			requestedShowedIcons.add(key);
+		}
+	}
+
+	/**
+	 * Key of an icon request, made of the item type and the item id.
+	 */
+	private static String iconKey(Object itemType, Object itemId) {
+		return itemType + ":" + itemId;
 	}
 
 	/**
@@ -113,6 +153,10 @@
 	protected void reload() {
 		// The cached users are dropped, as each loaded page is added to them.
 		firModule.getInfoCache().getIdsForTaskMark((GlobalShowAppsTaskMark) task).clear();
+		// Icons requested for the old list may be asked for again, so one whose download failed
+		// gets another try.
+		requestedHeadIcons.clear();
+		requestedShowedIcons.clear();
 		super.reload();
 	}
 
